The forms editor has no notion of unsaved edits. If someone changes the XML and then presses Refresh, or a reload finishes while they are typing, the editor content is silently replaced with what the form service returns and their work is gone. There is also no way to ask the page whether its text differs from what was last loaded or saved.

Before a reload overwrites changed text, the editor should ask whether to discard the changes. After a successful load or save it should count as unmodified, and other code should be able to query that state.

Today the refresh action fetches the forms from the form service in the background and, in `succeeded`, calls `editorTextArea.setText` with the rendered XML. The comment above that call says it plainly: it replaces the whole editor content and discards any unsaved edits. Nothing records whether the user has touched the text since the last load, so nothing can warn them. The toolbar offers Save and Refresh next to each other, so pressing the wrong one loses work without any sign.

There is a second route to the same loss. `createControl` starts the first refresh with `Task.BlockingScope.NONE`, so the UI stays usable while the forms are still loading. If the user starts typing before the load ends, `succeeded` overwrites what they typed. This case is less likely, but it shows the gap is in the page itself and not only in the toolbar button.

What I want is a modified flag on the page. Every real change to the editor document sets it. A successful load or a successful save clears it. The refresh's `succeeded` checks it before replacing the text. If the text is modified, the user is asked whether to discard the changes and reload. If they decline, the editor keeps its text and the flag stays set.

I place the check in `succeeded` and not at the top of the `refresh()` action method. The action method returns a task that the action framework probably executes. Returning null to mean "do nothing" would depend on how that framework treats a null task, and I would have to check that. `succeeded` runs on the event dispatch thread, so a modal confirm dialog is safe there. Asking at that point also covers the initial load, where the user may have typed during the fetch. The cost is a service round trip even when the user then cancels. For a configuration page that is acceptable.

The flag is driven by a `DocumentListener` installed on `editorTextArea.getDocument()` right after the syntax style is set in `createControl`. That point comes before the initial `executeTask(refresh(), ...)`, so no text change can be missed. `insertUpdate` and `removeUpdate` set the flag. `changedUpdate` reports attribute changes, not text changes, and a syntax-highlighting document may fire it for styling work, so it leaves the flag alone. Polling the text or comparing it to a stored copy would also work, but it means keeping the last loaded XML in memory and comparing possibly large strings. The listener is the usual Swing approach.

One detail of `setText` matters here. `JTextComponent.setText` removes the old content and inserts the new, which fires `removeUpdate` and `insertUpdate`, and those set the flag. So after `setText` in refresh's `succeeded` I clear the flag again. All of this happens synchronously on the event dispatch thread, so no user keystroke can fall between the two calls.

In save's `succeeded` the flag is cleared only inside the existing `result != null` branch, directly after `formService.saveForms`. A null parse result is still not saved, and the editor keeps its modified state in that case, which is correct because the user's text did not reach the service. I extend that comment to say so. If `saveForms` throws, the line after it is not reached and the flag stays set, which is also correct. Save is blocked at application scope, so the user probably cannot edit while the save is in flight, and clearing the flag afterwards does not hide a later edit.

Inside the anonymous `SimpleApplicationTask` subclasses I call `FormsPage.this.isModified()` and `FormsPage.this.setModified(false)` explicitly. The task class is an application type whose members are not visible in this file. A bare `setModified` could bind to a member of it if one exists. The qualified form removes that ambiguity at little cost. Inside the `DocumentListener` the interface has no such members, so the plain call is fine.

For the public surface I add `isModified()` as a public getter. Other parts of the application, such as a page switcher or an exit hook, can then ask whether the page holds unsaved work. `setModified` is protected, so subclasses can adjust it without making it part of the page's outside contract. The dialog itself lives in a private `confirmDiscardChanges` helper that uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. It returns true only for `YES_OPTION`, so closing the dialog counts as "keep my edits", the safe default. The parent component is `editorTextArea`, so the dialog centres over the editor. The helper logs nothing itself. When the user declines, refresh's `succeeded` writes a debug line before returning.

First example, today. The editor shows the loaded XML. The user deletes one `<form>` element and presses Refresh. The task fetches the forms and `succeeded` calls `setText`, so the deleted element is back and the user's change is gone with no prompt. With the new lines, the deletion fires `removeUpdate` and `modified` becomes true. When the refresh task succeeds, `isModified()` is true, so the confirm dialog appears. Choosing No returns early: the text still lacks the element and `modified` stays true. Choosing Yes replaces the text and clears the flag, so a second Refresh reloads without asking.

Second example, the initial load. `createControl` installs the listener and starts the refresh. The document is empty and nothing has changed, so `modified` is false, `succeeded` skips the dialog and calls `setText`. The listener sets the flag during that call, and the following `setModified(false)` clears it. The page opens clean. A user who typed into the empty editor before the load finished gets the dialog instead of losing that text.

Nothing else changes. The toolbar still holds save and refresh in the same order. The schema validation setup and the try-with-resources around the schema stream are untouched. The background work in both tasks is the same, and no exception or message text changes. The only new imports are `JOptionPane` and the two `javax.swing.event` types. The old refresh comment would become false, so I replace it with one that describes the confirmation.

A test should pin down several things. A freshly created control reports `isModified()` false once the initial refresh has succeeded. Inserting or removing text sets it to true. A successful save with a non-null parse result clears it, and a save whose parse result is null leaves it set. For the dialog path, a test can subclass the page and override nothing but the form service. It then drives `refresh().succeeded` on the event dispatch thread with the flag set. It checks that the text is replaced only after a positive answer. It also checks that the flag and text stay as they were after a negative one. The dialog call needs a headless-friendly seam or a UI test harness to answer it, and I leave that for the test work.

@@ -22,8 +22,11 @@
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,6 +50,11 @@
     private RSyntaxTextArea editorTextArea;
 
     /**
+     * Whether the editor text has been changed since it was last loaded or saved.
+     */
+    private boolean modified;
+
+    /**
      * Optional XML Schema resource; when it is null the editor gets no schema validation.
      */
     private Resource formsSchema;
@@ -69,6 +77,31 @@
         return formsSchema;
     }
 
+    /**
+     * Returns whether the editor holds edits that have not been saved yet.
+     *
+     * @return true if the editor text changed since the last load or save
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    protected void setModified(boolean modified) {
+        this.modified = modified;
+    }
+
+    /**
+     * Asks the user whether unsaved edits in the editor may be replaced.
+     *
+     * @return true only if the user agrees to discard the edits
+     */
+    private boolean confirmDiscardChanges() {
+        int answer = JOptionPane.showConfirmDialog(editorTextArea,
+                "The forms configuration has unsaved changes. Discard them and reload?",
+                "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     protected void onAboutToShow() {
 
@@ -91,9 +124,11 @@
 
             @Override
             protected void succeeded(Object result) {
-                // A null parse result is not saved, so the stored forms stay unchanged.
+                // A null parse result is not saved, so the stored forms stay unchanged and the
+                // editor keeps its unsaved state.
                 if (result != null) {
                     formService.saveForms((Forms) result);
+                    FormsPage.this.setModified(false);
                 }
             }
         };
@@ -114,8 +149,15 @@
 
             @Override
             protected void succeeded(Object result) {
-                // Replaces the whole editor content, discarding any unsaved edits.
+                // Replaces the whole editor content; unsaved edits are only discarded after the
+                // user confirms it.
+                if (FormsPage.this.isModified() && !confirmDiscardChanges()) {
+                    log.debug("Refresh cancelled, keeping unsaved forms edits");
+                    return;
+                }
                 editorTextArea.setText((String) result);
+                // setText fires document events, so the loaded text is marked clean afterwards.
+                FormsPage.this.setModified(false);
             }
         };
         return task;
@@ -142,6 +184,25 @@
         // here, before the initial refresh writes into it.
         editorTextArea = (RSyntaxTextArea) sp.getTextArea();
         editorTextArea.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_XML);
+
+        // Tracks text changes so that a reload does not silently discard unsaved edits.
+        editorTextArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes such as highlighting do not alter the text.
+            }
+        });
 
         XmlLanguageSupport xmlSupport = new XmlLanguageSupport();
         xmlSupport.install(editorTextArea);
